When the add-ons screen gets a new view, for example after the user comes back to it from another screen, it forgets what it already knew. The cart button goes back to the empty icon and ignores taps until the next cart state arrives, even if items are in the cart, and the loading indicator falls back to the layout's default. Please make a new view start from the last known cart and loading state. The cart should also survive recreation of the fragment, such as on rotation. One-off messages must not reappear.

The fragment draws each cart or loading state from the machine straight into the current views and then keeps nothing from it except in the state property, which the next state overwrites. An IdleState sets loadingView to VISIBLE, an InitialState sets it to GONE, and a CartState goes to applyCartState, which sets the icon, the colours and the click listener on cartButton. All three effects live only in the view hierarchy. The binding is non-null only between onCreateView and onDestroyView, so they are gone once the view is torn down.

A fragment can outlive its view. When another fragment replaces it on the back stack, the instance normally stays while its view is destroyed, and a fresh view is inflated on return. At that point onViewCreated always sets ic_cart_empty and makes the button visible. It registers no click listener in those lines, because the only registration is in applyCartState.

Take a CartState with iconId equal to R.drawable.ic_cart and isCartEmpty equal to false. Today the first view shows the filled, badged cart, and a tap submits CartTapped(false). After the view is recreated, the same fragment shows the empty cart and a tap does nothing until another CartState comes. With the new code, onViewCreated calls renderCart, which finds the snapshot with ic_cart and false, draws the filled cart and registers a listener that submits CartTapped(false).

Loading has the same gap. Suppose IdleState and then InitialState were drawn before the user left. The old view ended with loadingView GONE, but the new view has whatever visibility the layout declares, because onViewCreated never touches it. In the new code loadingShown is false after that sequence, so renderLoading sets GONE on the new view. If the last of the two was IdleState, the new view shows loading, which is still the truth as far as the fragment knows.

The state property looks like the obvious source for a redraw, but it holds only one value, and the cart, loading, component and message states all pass through it. If a CartState is followed by a TextMessage, state holds the message and the cart is lost. Replaying state would therefore restore the cart only when it happened to arrive last, and it would show an old snackbar again. I keep two separate facts instead: loadingShown and lastCart. Messages are deliberately not kept, so the TextMessage branch behaves as it does now.

The list needs no third field. The recycler is given cartAdapter, which belongs to the fragment and not to the view, so the components passed to setComponents are probably still there when the adapter is attached to the new recycler. Restoring loadingShown fits that, since the list and the indicator then come from the same moment.

Rotation and process death are different, because the fragment instance itself is replaced and its fields start at null. For that I write the cart to the saved instance state. I do not save loadingShown there, because the new instance starts with a new adapter whose components are not restored. Saving false would hide the indicator above an empty list, which is worse than the layout's default. So loading is remembered within one instance, and only the cart crosses instances.

I save the icon id and the emptiness flag in a small CartSnapshot and not the CartState itself. Nothing here shows that CartState can be written to a Bundle, and rebuilding one from saved values would tie this fragment to its constructor. The two values are all that applyCartState reads from it anyway. The flag is named isCartEmpty and goes directly into CartTapped, so it is probably a plain Boolean, which putBoolean needs; that is worth confirming at compile time. A resource id in saved state is acceptable, since it is meant to live only as long as the instance state does.

Reading the snapshot belongs in onCreate and not in onViewCreated. After process death a fragment on the back stack can be created without getting a view, and it can then be saved again before the user returns to it. If the snapshot were read only with the view, that second save would find lastCart null and drop the cart. With onCreate the value is in the field from the start, and onSaveInstanceState passes it on.

When there is no snapshot, the behaviour has to stay as it is on a first visit. renderCart then sets ic_cart_empty without a colour filter or a listener and returns, which is what onViewCreated does today. readFrom returns null for a null Bundle, and also for one without the icon key, so a Bundle holding only other saved data does not turn into a cart with icon id 0. renderLoading returns early when loadingShown is null, so the layout's visibility stands until the machine says otherwise.

The restored cart can be out of date, for example if the user emptied it on another screen. The fragment probably asks the machine for its state again on each start, and any CartState that comes then replaces lastCart and is drawn over the old one, with a new listener. Until then a tap reports the last known emptiness. I prefer that to a button that ignores taps and claims an empty cart. States that arrive while the fragment is stopped are still drawn only once it is started, after onViewCreated, so they win over the remembered values. One that is still waiting when the instance is saved is not in the Bundle, because after onCreate lastCart changes only when a state is drawn.

The snapshot holds no drawable and no colour. Each call to renderCart that finds a snapshot reads iconColor and, for the filled cart, badgeColor from themePersistence, so a view created after a theme change gets the current colours. This does mean that themePersistence must be injected by onViewCreated. It should be, because cartAdapter is already used there and probably needs an injected factory. I move the layer handling into createFilledCartDrawable, with the same casts and layer ids, so that renderCart reads as one decision between a filled and a flat icon. The repeated clearing of colorFilter becomes a single assignment with the same effect.

Nothing changes for the code that uses the fragment. AddonsPresenter calls onState with a state, and AppNavigator builds the fragment through newInstance with a page state; both signatures and the argument key stay as they are. The new members are private apart from the two lifecycle overrides, which call super first.

A test should deliver a CartState with ic_cart and false, recreate the view without a new state, and check that a click submits CartTapped(false). A second should recreate the whole fragment from saved state and expect the same. A third should deliver InitialState, recreate only the view, and expect loadingView to be GONE. A fourth should deliver a CartState and then a TextMessage, and check after the view is recreated that the cart is back and no snackbar is shown. Last, a fragment that has never received a CartState should still show ic_cart_empty and submit nothing on a tap.

@@ -4,7 +4,8 @@
  * observable state, whose observer draws each new value once the fragment is started: it toggles
  * loading, updates list components, shows a snackbar, or redraws the cart icon. The binding exists
  * only between onCreateView and onDestroyView. Arguments carry the page state under a key that
- * newInstance writes.
+ * newInstance writes. The last loading flag and cart are kept outside the binding, so a recreated
+ * view starts from them; the cart is also written to the saved instance state.
  */
 package app.torratro
 
@@ -87,6 +88,17 @@
   private var binding: FragmentAddonsBuyBinding? = null
 
   /**
+   * Whether the machine last asked for loading to be shown, or null while it has not said. Not
+   * saved with the instance, because the list it belongs to is not saved either.
+   */
+  private var loadingShown: Boolean? = null
+
+  /**
+   * The cart that was last drawn or restored from saved state, or null while none is known.
+   */
+  private var lastCart: CartSnapshot? = null
+
+  /**
    * The observer fires only on assignment, so the initial DismissedState is never rendered.
    */
   override var state: AddonsBuyPageState by Delegates.observable(AddonsBuyPageState.View(DismissedState)) { _, _, newValue ->
@@ -99,8 +111,14 @@
         is AddonsBuyPageState.View -> {
           i { "AddonsBuyPageState.View state=${newValue.viewState}" }
           when (val viewState = newValue.viewState) {
-            is IdleState -> binding!!.loadingView.visibility = View.VISIBLE
-            is InitialState -> binding!!.loadingView.visibility = View.GONE
+            is IdleState -> {
+              loadingShown = true
+              renderLoading()
+            }
+            is InitialState -> {
+              loadingShown = false
+              renderLoading()
+            }
             is ComponentsUpdated -> {
               cartAdapter.setComponents(viewState.components)
             }
@@ -110,7 +128,8 @@
         }
         is AddonsBuyPageState.CartState -> {
           i { "AddonsBuyPageState.CartState" }
-          applyCartState(newValue)
+          lastCart = CartSnapshot(newValue.iconId, newValue.isCartEmpty)
+          renderCart()
         }
       }
     }
@@ -120,36 +139,72 @@
    * Callback from the state machine; assigning here routes the value through the observer above.
    */
   override fun onState(state: AddonsBuyPageState) { this.state = state }
-  /**
-   * Re-registering the click listener on each cart state makes a tap report the most recent
-   * isCartEmpty value.
-   */
-  private fun applyCartState(cartState: AddonsBuyPageState.CartState) {
-    d()
-    binding!!.cartLayout.cartButton.setOnClickListener {
-      i { "CLICK: primaryToolbarIcon - stateMachine.submit(AddonsBuyPageAction.CartTapped(${cartState.isCartEmpty}))" }
-      stateMachine.submit(AddonsBuyPageAction.CartTapped(cartState.isCartEmpty))
-    }
-    // Only the filled cart is a layered drawable, so its cart layer and badge are coloured
-    // separately; any other icon, such as ic_cart_empty, is tinted as a whole by a colour filter.
-    if (cartState.iconId == R.drawable.ic_cart) {
+
+  /**
+   * Draws the last loading flag. While there is none, the visibility set by the layout stands.
+   */
+  private fun renderLoading() {
+    val shown = loadingShown ?: return
+    binding!!.loadingView.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Draws the last known cart, or an empty cart that ignores taps while none is known.
+   * Re-registering the click listener on each call makes a tap report the most recent isCartEmpty
+   * value.
+   */
+  private fun renderCart() {
+    d()
+    val cartButton = binding!!.cartLayout.cartButton
+    val cart = lastCart
+    if (cart == null) {
+      cartButton.setImageResource(R.drawable.ic_cart_empty)
+      return
+    }
+    cartButton.setOnClickListener {
+      i { "CLICK: primaryToolbarIcon - stateMachine.submit(AddonsBuyPageAction.CartTapped(${cart.isCartEmpty}))" }
+      stateMachine.submit(AddonsBuyPageAction.CartTapped(cart.isCartEmpty))
+    }
+    // The filled cart colours its own layers; any other icon, such as ic_cart_empty, is tinted as a
+    // whole by a colour filter.
+    if (cart.iconId == R.drawable.ic_cart) {
       // Clears a filter left by the else branch, which would otherwise override the per-layer
       // colours.
-      binding!!.cartLayout.cartButton.colorFilter = null
-      binding!!.cartLayout.cartButton.colorFilter = null
-      // Each cast throws if the resource is not a layer list with these layer ids.
-      val layerDrawableFilled =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart) as LayerDrawable
-      val cartDrawable = layerDrawableFilled.findDrawableByLayerId(R.id.cart_drawable) as Drawable
-      val badgeDrawableFilled =
-        layerDrawableFilled.findDrawableByLayerId(R.id.cart_badge) as GradientDrawable
-      cartDrawable.setTint(themePersistence.iconColor())
-      badgeDrawableFilled.setColor(themePersistence.badgeColor())
-      binding!!.cartLayout.cartButton.setImageDrawable(layerDrawableFilled)
+      cartButton.colorFilter = null
+      cartButton.setImageDrawable(createFilledCartDrawable())
     } else {
-      binding!!.cartLayout.cartButton.setColorFilter(themePersistence.iconColor())
-      binding!!.cartLayout.cartButton.setImageResource(cartState.iconId)
-    }
+      cartButton.setColorFilter(themePersistence.iconColor())
+      cartButton.setImageResource(cart.iconId)
+    }
+  }
+
+  /**
+   * Colours the cart layer and the badge separately. Each cast throws if the resource is not a
+   * layer list with these layer ids.
+   */
+  private fun createFilledCartDrawable(): Drawable {
+    val layerDrawableFilled =
+      ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart) as LayerDrawable
+    val cartDrawable = layerDrawableFilled.findDrawableByLayerId(R.id.cart_drawable) as Drawable
+    val badgeDrawableFilled =
+      layerDrawableFilled.findDrawableByLayerId(R.id.cart_badge) as GradientDrawable
+    cartDrawable.setTint(themePersistence.iconColor())
+    badgeDrawableFilled.setColor(themePersistence.badgeColor())
+    return layerDrawableFilled
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    d()
+    // Read here and not with the view, so the cart is kept even if the fragment is saved again
+    // before it gets a view.
+    lastCart = CartSnapshot.readFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    d()
+    lastCart?.writeTo(outState)
   }
 
   override fun onStart() {
@@ -165,8 +220,9 @@
     super.onViewCreated(view, savedInstanceState)
     binding!!.layoutFragmentToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
     binding!!.addonsRecycler.adapter = cartAdapter
-    // Shows the empty cart until the first CartState arrives.
-    binding!!.cartLayout.cartButton.setImageResource(R.drawable.ic_cart_empty)
+    // Starts the new view from what is already known; later states are drawn over it.
+    renderLoading()
+    renderCart()
     binding!!.cartLayout.cartButton.visibility = View.VISIBLE
     binding!!.cartLayout.cartButton.contentDescription = resources.getString(R.string.cart_button_content_description)
   }
@@ -181,6 +237,34 @@
     d()
     super.onDestroyView()
     binding = null
+  }
+
+  /**
+   * What is needed to draw the cart button and to report a tap on it. Holds no drawable or colour,
+   * so each draw uses the current theme.
+   */
+  private data class CartSnapshot(val iconId: Int, val isCartEmpty: Boolean) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(ICON_ID_KEY, iconId)
+      outState.putBoolean(IS_CART_EMPTY_KEY, isCartEmpty)
+    }
+
+    companion object {
+      private const val ICON_ID_KEY = "CART_ICON_ID_KEY"
+      private const val IS_CART_EMPTY_KEY = "IS_CART_EMPTY_KEY"
+
+      /**
+       * Returns null if no cart was known when the state was saved.
+       */
+      fun readFrom(savedInstanceState: Bundle?): CartSnapshot? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ICON_ID_KEY)) return null
+        return CartSnapshot(
+          iconId = savedInstanceState.getInt(ICON_ID_KEY),
+          isCartEmpty = savedInstanceState.getBoolean(IS_CART_EMPTY_KEY)
+        )
+      }
+    }
   }
 
   companion object {
